The date picker screen can only ever restrict the earliest selectable date (through its "not before" mode). There is no way to stop the user from picking a date that is too late, for example a date past a deadline or past a return date already chosen. Callers must then check the result themselves and reject it after the screen has closed. The screen should optionally accept a latest allowed date and keep the picker within it. It should also start on that latest date when the given date lies beyond it. Existing calls must behave exactly as they do now.

Today the activity receives a title, a year, a 0-based month, a day and an int mode through its static `startActivityForResult`. It stores them in fields from `getBundleData`. In `initView`, when `mode == MODE_NOT_BEFORE` (2), it builds a `Calendar` for the given day and passes its millis to `mDatePicker.setMinDate`. It then calls `updateDate` with the given date. Nothing ever calls `setMaxDate`, so the upper end of the range is always open. A screen that lets the user choose a date for something with a natural cut-off has no way to say so. Whatever the user picks comes back through the done action as "year", "month" and "day", and the caller has to validate it after the screen is gone.

The obvious shortcut is another mode value meaning "not after". That does not fit. A mode can only describe the given date itself, and a lower bound together with an upper bound needs two dates, so a mode cannot express "between the given date and some later limit". A new number could also collide with values callers already pass for other reasons. The existing caller passes some mode I have not traced, and reusing 1 or 3 could quietly change its behaviour. So I leave the mode alone and make the upper limit a separate, optional piece of input.

The public entry point stays exactly as it is, with the same signature and the same extras. I add a second overload of `startActivityForResult` with three more ints: `maxYear`, `maxMonth` (0-based, like `month`) and `maxDay`. Both overloads need the same intent, so I move the intent building into a private static `createIntent`. The old overload becomes a one-line delegation to it, and the new one adds "maxYear", "maxMonth" and "maxDay" extras on top. Calls with seven arguments still resolve to the old overload, so the existing call sites keep compiling and keep sending the same extras.

On the receiving side, `getBundleData` has to tell "no limit" apart from "limit of year 0". `getInt` returns 0 for a missing key, so I use `bundle.containsKey("maxYear")`, store the result in a new `hasMaxDate` field, and read the three values only when it is true. The month and day keys are always written together with the year by the new overload, so checking one key is enough.

The min-date code in `initView` already builds a cleared `Calendar` and sets year, month and day. The max date needs the same conversion. Rather than copy those four lines, I pull them into a private static `toMillis(year, month, day)` that returns the start of that day in the default time zone. The min-date branch then becomes a single `setMinDate(givenDate)` call, and the max-date branch uses the same helper. This keeps both bounds computed the same way, which matters because they are compared with each other.

The edge cases come next. The first is a limit earlier than the lower bound in mode 2, for example a given date of 2024-03-10 with a maximum of 2024-03-05. The picker would then have a maximum below its minimum, and its behaviour in that state is not something I want to depend on. I treat that pair as invalid input and skip `setMaxDate`, so the screen falls back to today's behaviour for that mode. The condition is `mode != MODE_NOT_BEFORE || maxDate >= givenDate`, which still allows a maximum equal to the given date. That pins the picker to a single day, which is a reasonable thing for a caller to ask for.

The second edge case is a given date beyond the limit when no lower bound is set. The picker would probably clamp the date by itself, but I would rather not rely on that. I track the start date in local variables `startYear`, `startMonth` and `startDay`. If `givenDate > maxDate`, I replace them with the maximum, so `updateDate` always receives a date inside the range. In mode 2 this clamp cannot trigger, because the limit is only applied there when it is not before the given date.

Here are concrete values. With mode 2, a given date of 2024-03-10 and the seven-argument call, the picker today starts on 10 March, refuses anything earlier, and accepts any later date; with the new lines that stays exactly the same because `hasMaxDate` is false. With mode 2, 2024-03-10 and a maximum of 2024-03-31 through the new overload, the picker starts on 10 March and only allows 10 to 31 March. With mode 0, a given date of 2024-05-01 and a maximum of 2024-04-15, today there is no limit at all and the picker starts on 1 May. With the new overload it starts on 15 April and nothing after 15 April can be chosen.

The done handler does not change. It still reads year, month and day straight from `mDatePicker` and returns them under the same keys, so callers parse the result as before. The class Javadoc describes what the screen does, so I extend it with a sentence about the optional latest date. The Javadoc of the old overload stays accurate as it is. The new overload gets its own short comment that points to the old one and notes that `maxMonth` is 0-based, because that is the easiest mistake to make with it.

I considered taking a single `long` millis value for the limit instead of three ints. The rest of the screen's interface speaks in year, 0-based month and day, both in the extras it takes and in the result it returns. A caller that already holds such a triple, such as the date chosen on a previous visit to this same screen, can pass it straight through. Mixing a millis value into that interface would also bring in time-of-day and time-zone questions that the triple avoids.

A test should launch the activity through the new overload and check the picker's maximum date. It should confirm that the seven-argument call leaves the maximum unset. It should check that a given date after the limit in mode 0 starts the picker on the limit. It should check that in mode 2 a limit earlier than the given date is ignored and the lower bound still holds. Finally, it should confirm that the done action still returns the picked date under "year", "month" and "day".

@@ -15,7 +15,7 @@
 
 /**
  * Picks one date, starting from the one given. Done returns ints "year", "month" (0-based) and
- * "day".
+ * "day". A latest allowed date can optionally be given; no later date can then be picked.
  */
 public class SelectDateActivity extends BaseActivity {
     /**
@@ -28,6 +28,10 @@
     private int month;
     private int day;
     private int mode;
+    private boolean hasMaxDate;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private DatePicker mDatePicker;
 
     /**
@@ -37,13 +41,35 @@
      */
     public static void startActivityForResult(Activity activity, int requestCode, String title,
                                               int year, int month, int day, int mode) {
+        activity.startActivityForResult(createIntent(activity, title, year, month, day, mode),
+                requestCode);
+    }
+
+    /**
+     * Same as {@link #startActivityForResult(Activity, int, String, int, int, int, int)}, but no
+     * date after maxYear/maxMonth/maxDay can be picked.
+     *
+     * @param maxMonth 0-based
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String title,
+                                              int year, int month, int day, int mode,
+                                              int maxYear, int maxMonth, int maxDay) {
+        Intent intent = createIntent(activity, title, year, month, day, mode);
+        intent.putExtra("maxYear", maxYear);
+        intent.putExtra("maxMonth", maxMonth);
+        intent.putExtra("maxDay", maxDay);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String title, int year, int month,
+                                       int day, int mode) {
         Intent intent = new Intent(activity, SelectDateActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("year", year);
         intent.putExtra("month", month);
         intent.putExtra("day", day);
         intent.putExtra("mode", mode);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -53,6 +79,12 @@
         month = bundle.getInt("month");
         day = bundle.getInt("day");
         mode = bundle.getInt("mode");
+        hasMaxDate = bundle.containsKey("maxYear");
+        if (hasMaxDate) {
+            maxYear = bundle.getInt("maxYear");
+            maxMonth = bundle.getInt("maxMonth");
+            maxDay = bundle.getInt("maxDay");
+        }
     }
 
     @Override
@@ -66,18 +98,41 @@
             setToolbarTitle(title);
         }
         mDatePicker = findViewById(R.id.date_picker);
+        long givenDate = toMillis(year, month, day);
         if (mode == MODE_NOT_BEFORE) {
-            Calendar minDate = Calendar.getInstance();
-            minDate.clear();
-            minDate.set(year, month, day);
-            mDatePicker.setMinDate(minDate.getTimeInMillis());
+            mDatePicker.setMinDate(givenDate);
         }
-        mDatePicker.updateDate(year, month, day);
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        if (hasMaxDate) {
+            long maxDate = toMillis(maxYear, maxMonth, maxDay);
+            // A latest date before the earliest allowed one cannot be honoured, so it is ignored.
+            if (mode != MODE_NOT_BEFORE || maxDate >= givenDate) {
+                mDatePicker.setMaxDate(maxDate);
+                if (givenDate > maxDate) {
+                    startYear = maxYear;
+                    startMonth = maxMonth;
+                    startDay = maxDay;
+                }
+            }
+        }
+        mDatePicker.updateDate(startYear, startMonth, startDay);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Start of the given day in the default time zone; month is 0-based.
+     */
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
